When location access is missing and there is no forecast to display, the sidebar weather card comes up empty and never says why. Show the location permission prompt in that case, and return to the weather area once access is granted, so new users can get the card working.

Today refreshViews always sets permissionLayout to GONE and weatherInfo to VISIBLE, whatever the permission state. fetchWeather, meanwhile, does its work only when ACCESS_FINE_LOCATION is granted or the device predates Marshmallow. The two never consult each other: someone who has not granted access and has no parsed forecast gets the weather area with nothing behind it, while the view meant to ask for access is hidden on every refresh.

I want refreshViews to pick between the two views, using the same test fetchWeather uses, so that condition moves into one helper, hasLocationAccess, and cannot drift. The prompt appears only when access is missing and weather is null. Keying on the permission alone would be simpler, but it would cover up a cached forecast that is still worth reading. With access denied and weather null, the present lines give permissionLayout GONE and weatherInfo VISIBLE; the new ones give VISIBLE and GONE. With access denied and a forecast held, both versions give GONE and VISIBLE.

The prompt also has to go away again. The sidebar calls refresh() on the widget, but I would not rely on that happening right after the permission dialog closes. The dialog takes window focus, so I override onWindowFocusChanged and run refreshViews when focus returns while the prompt is showing. That also covers access granted from system settings. If access is still denied, the prompt stays and fetchWeather does nothing, so there is no loop and no repeated request. When the prompt is hidden, a focus change triggers nothing new.

A test should pin the combinations of access and forecast, including a pre-Marshmallow device, where the prompt must never appear. It should also check that regaining focus after a grant swaps the views and reaches the fetch. One thing still to check in the layout is whether the full weather screen can be opened while weatherInfo is hidden, since someone who declines location access may want to go there.

@@ -223,7 +223,7 @@
      * before Marshmallow, where that permission isn't checked at runtime.
      */
     private void fetchWeather() {
-        if (!Utilities.ATLEAST_MARSHMALLOW || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (hasLocationAccess()) {
             // The fetch time is stamped before the locationInfo check, so the six-hour test in
             // refreshViews counts this attempt even if no request goes out.
             this.lastFetchTime = System.currentTimeMillis();
@@ -315,13 +315,27 @@
         }
     }
 
-    /**
-     * Shows the weather area and hides the permission prompt, then chooses between redrawing and
-     * fetching.
+    private boolean hasLocationAccess() {
+        return !Utilities.ATLEAST_MARSHMALLOW || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the permission dialog or system settings, so access is re-checked.
+        if (hasWindowFocus && this.permissionLayout.getVisibility() == View.VISIBLE) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Shows the permission prompt when location access is missing and there is no forecast to
+     * draw, and the weather area otherwise, then chooses between redrawing and fetching.
      */
     private void refreshViews() {
-        this.permissionLayout.setVisibility(View.GONE);
-        weatherInfo.setVisibility(View.VISIBLE);
+        boolean showPrompt = this.weather == null && !hasLocationAccess();
+        this.permissionLayout.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        weatherInfo.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
         // Redraws only if data has been shown, the last successful update is newer than
         // refreshInterval, and the last fetch attempt is under 21,600,000 ms (six hours) old. With
         // a one-hour interval, an update 30 minutes ago and a fetch 2 hours ago, it redraws; if
